On the paike form, the title and the contact name exist only in the views. Once the screen is closed and opened again, both are blank and the user has to retype them. A successful post already clears a saved draft for the body text, so these two fields are the odd ones out.

Please keep an unfinished title and contact name when the user leaves the form, and fill them in when it is next opened. After a successful post nothing should come back; after a failed one, the text must still be kept. What is sent to the server must not change.

The title and contacter fields are looked up in onCreateView right after the layout is inflated, and nothing puts any text into them there. Their content lives only in the cached root view mVRoot. As long as the same fragment instance survives, a recreated view still has the text, because the inflation block is skipped when mVRoot is not null. A new instance starts from a fresh layout and the two fields come up empty.

New instances are the normal case. PaiKeShangChuanActivity adds a new PaikeFragment to its content frame, and ShangChuanFragment constructs one of its own. Closing the upload screen and opening it again therefore loses both fields.

The success branch shows that drafts are already an idea here: it removes "baoliao_content" through SPUtils before it empties the fields. The parent class probably writes and restores that entry for the body text. The title and contact name belong only to the paike layout, so it makes sense for this class to look after them rather than push them up into the parent.

For saving I choose onPause. It runs when the user backs out, switches to another app or opens another screen, and by then the text is as complete as it is going to be. A text watcher on each field would write on every keystroke for no real gain. Saving in onDestroyView would be too late if the process is killed while the form is in the background. The write uses apply, so onPause itself does not wait for the disk.

For storage I use a small private preferences file of its own, not more entries next to "baoliao_content". The two values are always saved and dropped together, so one clear on that file removes the whole draft, and the existing body entry keeps its key and its handling. The keys are new, so no data already saved on a device is reinterpreted.

Restoring belongs inside the inflation block, straight after the two lookups. There the fields are known to be fresh, so the draft cannot overwrite something typed in this instance. If it ran on every onCreateView call, a view being reattached could have newer text replaced by an older draft. I also set a field only when its saved value is not empty, so a first-time user sees exactly what the layout provides.

Take a title of "Flood" and a contact name of "A", typed and then abandoned. Today the next instance inflates the layout and both fields are empty. With the draft, onPause stores "Flood" and "A", and the next instance sets both after the lookup. If only the title was typed, the contact name is stored as an empty string, and on the way back only the title is set. Clearing a field by hand and leaving also works, since the empty string replaces the earlier value.

The success path needs care. A user can tap submit and leave the app while the upload is still running; onPause then stores the old title and contact name although the post is about to succeed. Emptying the views alone would leave that draft on disk, and a form opened later would offer text that has already been posted. So the draft is cleared next to the removal of "baoliao_content", with the same context field that line uses, because getContext() can be null if the fragment is detached by then. A later pause stores two empty strings, which restore as nothing. When the server answers with another code, that branch only shows a toast, so both the fields and the draft survive.

Two smaller cases remain. PaikeFragmentNew extends this class and inherits the behaviour, sharing the same draft; should a subclass build its own view without these lookups, the null check in the save step makes onPause harmless. If two instances are alive together, the one paused last decides what is stored, and an instance already inflated does not pick up the other's text. I accept that for a single draft. The phone field is left alone, as whether the parent already keeps it still has to be checked.

A test should pin down the round trip: type both values, pause, create a new instance and expect both back. It should also pause with the fields filled, deliver a "success" response, and expect a new instance to come up blank. A third case delivers a different code and expects the text to return. The values passed into the request still come from the same views, so a restored title is sent just like a typed one.

@@ -14,7 +14,9 @@
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -162,10 +164,15 @@
 
     /**
      * Views only in the paike layout; publishBaoliao adds their text to the "contact" parameter
-     * and clears them after a successful post.
+     * and clears them after a successful post. Unfinished text is kept as a draft in between.
      */
     protected TextView title;
     protected TextView contacter;
+
+    // Preferences file and keys holding the unfinished title and contact name.
+    private static final String PAIKE_DRAFT = "paike_draft";
+    private static final String PAIKE_DRAFT_TITLE = "title";
+    private static final String PAIKE_DRAFT_CONTACTER = "contacter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +189,9 @@
 
             contacter = (TextView) mVRoot.findViewById(R.id.contact);
             title = (TextView) mVRoot.findViewById(R.id.baoliao_title);
+            // Only for freshly inflated views, so a draft never replaces text typed in this
+            // instance.
+            restorePaikeDraft();
         }
         // A View can have only one parent, so the cached root is detached from its old container
         // before it is reused. Otherwise adding it again throws IllegalStateException.
@@ -193,6 +203,44 @@
         // The view returned is whatever the superclass onCreateView yields after mVRoot has been
         // prepared here.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePaikeDraft();
+    }
+
+    private SharedPreferences getPaikeDraft(Context draftContext) {
+        return draftContext.getSharedPreferences(PAIKE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and contact name. Empty fields are stored as "", which replaces
+     * any older draft.
+     */
+    private void savePaikeDraft() {
+        if (title == null || contacter == null)
+            return;
+
+        getPaikeDraft(getContext()).edit()
+                .putString(PAIKE_DRAFT_TITLE, title.getText().toString())
+                .putString(PAIKE_DRAFT_CONTACTER, contacter.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the title and contact name from the saved draft. A field without saved text is left
+     * as the layout provides it.
+     */
+    private void restorePaikeDraft() {
+        SharedPreferences draft = getPaikeDraft(getContext());
+        String savedTitle = draft.getString(PAIKE_DRAFT_TITLE, "");
+        String savedContacter = draft.getString(PAIKE_DRAFT_CONTACTER, "");
+        if (!savedTitle.equals(""))
+            title.setText(savedTitle);
+        if (!savedContacter.equals(""))
+            contacter.setText(savedContacter);
     }
 
     /**
@@ -304,10 +352,12 @@
                     if (jsonObject.getString("code").equals("success")) {
                         Toast.makeText(x.app(), "提交成功,等待审核", Toast.LENGTH_LONG).show();
 
-                        // On success, clears the saved draft under "baoliao_content", the text
-                        // fields, the photos and the video path. The video preview is then
-                        // replaced by the photo grid again.
+                        // On success, clears the saved draft under "baoliao_content", the draft of
+                        // the title and contact name, the text fields, the photos and the video
+                        // path. The video preview is then replaced by the photo grid again.
                         SPUtils.remove(context, "baoliao_content");
+                        // The form may have been paused during the upload, which saves a draft.
+                        getPaikeDraft(context).edit().clear().apply();
                         feedback_content.setText(null);
                         baoliao_contact.setText(null);
                         contacter.setText(null);
